A wrong client configuration should fail with a clear IOException that names the bad setting. Today a non-numeric arch.version or a non-https prefix for machine enablement escapes as a bare NumberFormatException or ClassCastException, which callers handling IOException do not expect.

Two configuration values are used in ways that throw unchecked exceptions when they are wrong. In unmarshalResult the arch.version property goes straight into Integer.parseInt, and the comment there even notes that a non-numeric value throws NumberFormatException. In getKeyFromSasServer the connection from url.openConnection() is cast to HttpsURLConnection. The URL is built from the prefix property, so a prefix such as "http://" makes that cast fail with a ClassCastException. Neither exception is caught by the surrounding code, since the try there only catches MalformedURLException and ProtocolException. The caller gets a runtime exception with no mention of the setting at fault. Callers such as the command-line client call getSecureObject and treat IOException as the failure signal, so a bad setting probably surfaces as an unexpected crash rather than a handled error.

For arch.version I wrap the parse in a try and rethrow as an IOException. The message names the ARCH_VERSION key and its value and keeps the NumberFormatException as the cause. The value is not trimmed or otherwise interpreted, so every value that parses today still selects the same protocol, and a missing value still selects the older one. For the prefix I check url.getProtocol() before opening the connection and throw an IOException that names the PREFIX key and its value. I prefer this to catching ClassCastException, which would also hide unrelated cast failures. I also prefer it to keeping the result of openConnection in a separate variable, which would need a new import only for that check. The throw sits inside the existing try, so the finally block still runs closeConnection with a null connection and reader, which it already tolerates.

Examples: with arch.version set to "2a", the current code throws NumberFormatException for input string "2a". The new code throws IOException "Sas Client found invalid arch.version [2a] in its configuration." With prefix "http://", the current code fails on the cast with ClassCastException. The new code throws IOException "Sas Client requires an https prefix to enable machine, but got [http://]." A prefix of "https://" and an arch.version of "2" or "1" behave exactly as before.

Tests should cover both cases: getSecureObject with a bad arch.version throws IOException whose message contains the key and value, and getKeyFromSasServer with an http prefix throws IOException before any connection is opened. The comment above the parse becomes false and has to describe the new behaviour.

@@ -184,9 +184,15 @@
 				String archVersion = properties.getProperty(ARCH_VERSION);
 				boolean newArchitecture = false;
 				if (archVersion != null) {
-					// A non-numeric arch.version throws NumberFormatException here; a missing one
+					// A non-numeric arch.version is reported as a configuration error; a missing one
 					// selects the older protocol.
-					int version = Integer.parseInt(archVersion);
+					int version;
+					try {
+						version = Integer.parseInt(archVersion);
+					} catch (NumberFormatException e) {
+						throw new IOException("Sas Client found invalid " + ARCH_VERSION + " [" + archVersion
+								+ "] in its configuration.", e);
+					}
 					if (version >= VERSION_2) {
 						newArchitecture = true;
 					}
@@ -568,7 +574,12 @@
 		urlString.append(version);
 		try {
 			URL url = new URL(urlString.toString());
-			// The cast requires the prefix to produce an https URL.
+			// The cast requires the prefix to produce an https URL; any other prefix is reported as
+			// a configuration error instead of failing the cast.
+			if (!"https".equalsIgnoreCase(url.getProtocol())) {
+				throw new IOException("Sas Client requires an https " + PREFIX + " to enable machine, but got ["
+						+ prefix + "].");
+			}
 			connection = (HttpsURLConnection) url.openConnection();
 			// Passes this host's IP to the server in the x-forwarded-for header.
 			connection.setRequestProperty("x-forwarded-for", myIp + ", " + "sas-client");
